A check-in response carries an episode's season, number and title, but the episode offers no text fit to show a user, so each screen would have to assemble its own. Let the episode supply one short, consistent label that reads sensibly when the title is blank.

The episode value holds a season, a number, a title and an ids object, and its described job ends at being built, decoded and encoded. The only text it produces is the builder result that toString returns, which serves debugging rather than a confirmation message. The need comes from that gap: the value knows everything a label requires, yet gives a screen nothing it can show.

I put the label on the value itself, as a public displayLabel method, because all the inputs are its own fields and the format then lives in one place. Reworking toString is the obvious alternative, but it would alter text that existing code or logs may already use, so I leave it alone. The new method only reads fields, so construction and the encoded form have no reason to change.

Season and number are padded to at least two digits, which is a minimum width and never cuts a longer number. For season 2, number 5 and the title "The Heist", there is no label to ask for today; the new method returns "S02E05 - The Heist". For season 12, number 104 and a title of two spaces, it returns "S12E104", with no dangling dash. I format with Locale.ROOT because the default locale can substitute other digits, and that requires an import of Locale. Season 0 needs no special branch and simply gives "S00".

The public constructor rejects a null title through its getClass call, so the method trims the title directly. Decoding probably never yields a null title either, though that is worth checking against the serializer. PostCheckinStart201Response does allow its episode to be null, so a caller coming from there must check for that before asking for the label. Tests should pin down the padded case, a three-digit number, a title with surrounding spaces, a blank title, and a default locale with non-ASCII digits.

@@ -2,9 +2,12 @@
  * Immutable serializable value for an episode in a check-in response: season and episode numbers,
  * a title and an ids object. The public constructor builds it directly. A second constructor takes
  * a presence bitmask and serves decoding. On encode, writeSelf writes the four fields in element
- * order. The static Companion and $stable are set once when the class loads.
+ * order. displayLabel gives the episode as short text for a screen. The static Companion and
+ * $stable are set once when the class loads.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable2
 public final class CheckinEpisodeResponse {
@@ -54,6 +57,18 @@
         return sb.toString();
     }
 
+    public final String displayLabel() {
+        // Gives for example "S02E05 - The Heist"; season and number take at least two digits.
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String code = String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+        String trimmedTitle = this.title.trim();
+        // A blank title is left out together with its dash.
+        if (trimmedTitle.isEmpty()) {
+            return code;
+        }
+        return code + " - " + trimmedTitle;
+    }
+
     public CheckinEpisodeResponse(int i, int i2, String str, EpisodeIds episodeIds) {
         // Calling getClass on each reference throws NullPointerException up front, so title and
         // ids are never null when built through this constructor.
